When the reader is opened from a link that carries a cfi reading position, the position handed to the reader page is often wrong. The cfi value is taken from the raw link text. It is never percent-decoded, it is cut short at any '=' inside it, and it swallows whatever follows '#' in the link. gdsId and gdsName from the same link are decoded properly, so the book opens but not at the linked place.

The cfi should be read from the link's query the same way the other link parameters are, so that shared positions open where they point.

Today initView takes gdsId and gdsName from the link through uri.getQueryParameter, but it takes the reading position through getCfi(dataString). getCfi works on the raw data string. It takes everything after the first '?', splits it on '&', splits each piece on every '=', and keeps idName[1] of every piece whose name is "cfi". That value goes into pageNum untouched. Because it is not empty, the fallback in onCreate to the page saved for the book is skipped, and pageNum is later sent to getBooks through escapeJs.

The value is also never percent-decoded. An EPUB CFI is full of characters that a link normally escapes: parentheses, slashes, '!', ':', brackets and commas. Take a link whose query is gdsId=12&cfi=epubcfi%28%2F6%2F4%21%2F4%2F2%3A0%29. Today getCfi returns the text epubcfi%28%2F6%2F4%21%2F4%2F2%3A0%29. escapeJs then turns every '%' into \x25, which is correct on its own terms because it keeps the javascript: URL from decoding the value. The result is that the page receives the literal escaped text and cannot locate it. So getBooks gets a value that is not a CFI at all. Meanwhile gdsId, read through getQueryParameter from the same link, arrives decoded.

The second fault is the split on every '='. split("=") on "cfi=a=b" gives three parts, and only the second is kept, so the value becomes "a". Any position that happens to carry an unescaped '=' is silently truncated. The existing comment documents this as if it were intended, but it only describes the defect.

The third fault is the fragment. Everything after the first '?' is treated as query, including a '#' fragment. A link with query gdsId=1&cfi=x followed by #top makes the last piece "cfi=x#top", so today the value is "x#top". Worse, a link with no query but a '?' inside its fragment would have a cfi pulled out of the fragment, which getQueryParameter would never do.

Finally, when the name appears twice, the loop keeps overwriting cfi, so the last occurrence wins. getQueryParameter returns the first. For gdsId and cfi from one link to follow the same rules, the first should win here too.

The obvious alternative is to drop getCfi and write pageNum = uri.getQueryParameter("cfi") next to the other two. I am not taking that route for two reasons. First, getCfi is a public method and may be used elsewhere, so it should keep its name and its signature. Second, getQueryParameter also turns '+' into a space. A '+' is not part of ordinary CFI syntax, but turning it into a space would be a new change to the value that nothing asks for. The current code keeps '+' literally, and I want to keep that. Uri.decode from android.net.Uri, which the class already imports, decodes %XX octets as UTF-8 and leaves '+' alone. That is exactly the decoding wanted. It also does not throw on a malformed escape; it substitutes the replacement character, so a broken link cannot crash onCreate.

The new getCfi therefore cuts the data string at the first '#' before it looks for '?'. That way a fragment never becomes query and a '?' inside a fragment starts nothing. It then splits the query on '&'. For each piece, the name ends at the first '=' only and the rest is the value. When the name is exactly "cfi", the decoded value is returned at once, which gives first-wins. The name is compared as written, not decoded. That matches how getQueryParameter compares names, which is against the encoded form.

With the new lines, the first example returns epubcfi(/6/4!/4/2:0). escapeJs then has nothing to escape in it, and the page receives a real CFI. "cfi=a=b" returns "a=b". The query gdsId=1&cfi=x followed by #top returns "x". A link whose query is cfi=one&cfi=two returns "one" where today it returns "two".

Several cases must stay exactly as they are. A data string without '?' still returns "". A bare "cfi" piece with no '=' still returns "", as does "cfi=". Today split("=") on "cfi=" drops the trailing empty part and idName.length is 1, which gives "". Now the piece after the first '=' is "", and decoding it still gives "". An empty piece from "a&&b" has no '=' and the name "" does not match. In all of these the method returns "", so the fallback in onCreate to spUtil.getEbookPageNum(gdsId) still kicks in exactly when the link gave no usable cfi.

Decoding can now produce characters that never reached the JavaScript string before, such as a quote, a backslash, a newline or a literal '%'. That is fine. pageNum already passes through escapeJs in both getBooks calls, in onResume and in the first-load branch of onProgressChanged. escapeJs doubles backslashes, escapes quotes, CR and LF, and turns '%' into \x25. A decoded value therefore cannot end the quoted argument or be decoded a second time by loadUrl. The decoded value is also what savePageNum would later overwrite with the page's own number. It is never written back to preferences in its decoded form by this path, so no stored format changes.

dataString comes from intent.getDataString() inside the branch where intent.getData() is not null, so it is not null there. I am not adding a null guard; that would be an unrelated hardening. Anyone else calling the public getCfi with a string gets the same return type. The results differ only in the corrected cases: decoding, '=' inside the value, the fragment, and first-wins.

Two comments become false and have to be mended along with the code. The first is the comment inside getCfi that presents "cfi=a=b" giving "a" as the behaviour. The second is the field comment on pageNum, which should say the deep-link value is decoded. I will also note in initView why the cfi is parsed by hand rather than through getQueryParameter. Otherwise the next reader is tempted to "simplify" it and bring back the '+' to space change.

A test should call getCfi directly. It should pin down that an encoded CFI comes back decoded, that "cfi=a=b" gives "a=b", and that a trailing fragment is dropped. It should also check that a '?' found only inside the fragment yields "". Further checks are that the first of two cfi pieces wins, and that "a+b" stays "a+b". Strings with no query, a bare "cfi" and "cfi=" should each still give "". Uri.decode is an Android platform call, so the test probably needs the same Robolectric-style setup that the existing activity test seems to use for resolving the deep link.

@@ -161,8 +161,9 @@
     private boolean isFirst = true;
     private int fontSize;
     /**
-     * Reading position passed to getBooks. It comes from the deep link's cfi parameter, or else
-     * from the page saved for this book, and WebInterface.savePageNum updates it.
+     * Reading position passed to getBooks. It comes from the deep link's cfi parameter, which
+     * getCfi percent-decodes, or else from the page saved for this book, and
+     * WebInterface.savePageNum updates it.
      */
     private String pageNum = "";
     /**
@@ -301,6 +302,8 @@
             String dataString = intent.getDataString();
             gdsId = uri.getQueryParameter("gdsId");
             gdsName = uri.getQueryParameter("gdsName");
+            // getCfi reads the query like getQueryParameter does, first match and percent-decoded,
+            // but keeps a '+' as it is instead of turning it into a space.
             pageNum = getCfi(dataString);
             if (!(TextUtil.isEmpty(gdsName))) {
                 gdsName = StringUtil.RemoveSign(gdsName);
@@ -974,19 +977,34 @@
      * 返回cfi数据
      */
     public String getCfi(String dataString) {
-        String cfi="";
-        if(dataString.indexOf("?")!=-1){
-            String temp = dataString.substring(dataString.indexOf("?")+1);
-            String[] split = temp.split("&");
-            if(split!=null && split.length>0){
-                for(int i=0;i<split.length;i++){
-                    // Splits only on '=', so a value containing '=' is cut at it, e.g. "cfi=a=b"
-                    // gives "a".
-                    String[] idName = split[i].split("=");
-                    if("cfi".equals(idName[0])){
-                        cfi = idName.length > 1 ? idName[1] : "";
-                    }
-                }
+        String cfi = "";
+        // Only the query counts: whatever follows '#' is the fragment, so it is cut off first and
+        // a '?' inside it does not start a query.
+        String withoutFragment = dataString;
+        int fragmentStart = withoutFragment.indexOf("#");
+        if (fragmentStart != -1) {
+            withoutFragment = withoutFragment.substring(0, fragmentStart);
+        }
+        int queryStart = withoutFragment.indexOf("?");
+        if (queryStart == -1) {
+            return cfi;
+        }
+        String temp = withoutFragment.substring(queryStart + 1);
+        String[] split = temp.split("&");
+        for (int i = 0; i < split.length; i++) {
+            // The name ends at the first '=' and the rest is the value, so a value that contains
+            // '=' is kept whole, e.g. "cfi=a=b" gives "a=b".
+            String param = split[i];
+            int nameEnd = param.indexOf("=");
+            String name = nameEnd == -1 ? param : param.substring(0, nameEnd);
+            if ("cfi".equals(name)) {
+                // The first cfi wins, as with getQueryParameter. The value is percent-decoded like
+                // gdsId and gdsName, e.g. "epubcfi%28%2F6%29" gives "epubcfi(/6)", but a '+'
+                // stays a '+'. A bare "cfi" or "cfi=" gives "".
+                if (nameEnd == -1) {
+                    return "";
+                }
+                return Uri.decode(param.substring(nameEnd + 1));
             }
         }
 
